When playback fails, the media player screen gets out of step with itself. The view is reset to its error state, but the presenter still thinks audio is playing or paused, and the progress timer keeps running. This happens when the player reports an error, and when skipping to the next or previous recording fails. The next tap on play then pauses or resumes a broken player instead of starting again, and returning from the background can try to resume it. After any playback failure the presenter, timer, progress bar and button should all return to the default state together.

The presenter tracks playback in playState: 0 is the default, 1 is paused and 2 is playing. playOrPauseMedia branches on that value. At 0 it builds a player for the entry at playPosition, at 1 it calls restartMedia, and at 2 it calls pauseMedia. The view's play button is driven separately through setMediaPlayState, and the progress bar is fed by a Timer that startTimer creates and stopTimer cancels. The three pieces only agree as long as every path that changes one of them changes the others too.

Three paths break that. The error callback in iPlayMediaState only calls mView.setMediaPlayState(0). The failure branches of playNext and playPrevious do the same after reporting and deleting the bad file. None of the three touches playState, stops the timer or resets the progress bar. So the view shows the reset state while playState still holds 2 or 1, the timer keeps ticking, and the bar stays at the old position.

Take a list of three entries where entry 0 is playing, so playState is 2 and the timer is running. The user taps next and entry 1 has a local file that will not play, so playMedia returns false. Today playPosition stays 0, the file for entry 1 is deleted, and the view goes to state 0. playState stays 2 and the timer is not cancelled. The next tap on play lands in the pause branch: pauseMedia is called on a player that probably failed to prepare, playState becomes 1, and the view shows the paused image. Only the tap after that reaches restartMedia, and that is still on the broken player. At no point does the user get back to the state-0 path that would rebuild the player for entry 0.

With the fix, the same failure ends with the timer cancelled, playState 0, the progress bar at 0 and the view at 0. The next tap takes the first branch. It builds the path for entry 0, finds the file, calls initMedia and restartMedia, and sets playState to 2. That entry's file was never touched, so it plays from the start.

The error callback has the same effect mid-playback. If error arrives while playState is 2, today the timer keeps firing every second. It probably stops pushing progress, since mediaManager.isPlaying() is likely false by then, but the thread stays alive. A tap then pauses a failed player. The background path is also exposed. onstop checks only playState == 2, so it sets isPlay and calls pauseMedia on a failed player, and onrestart later calls restartMedia on it.

I want a single routine that returns the presenter to its default. It calls stopTimer, sets playState to 0, clears isPlay, and tells the view setProgressBarIndex(0) and setMediaPlayState(0). The error callback calls it directly. The failure branches of playNext and playPrevious share a second routine that does the existing report-and-delete work and then this reset. The two branches are copies of each other today, so merging them means the reset cannot be applied to one and forgotten in the other. The comment about reporting and deleting the file moves with the code.

Clearing isPlay matters for one case. onstop pauses at state 2 and sets isPlay. If a failure is handled while the activity is in the background, onrestart would otherwise call playOrPauseMedia at state 0. That would quietly start the current entry from the beginning when the user returns, which the user never asked for. After a failure, playback should wait for a tap. The Javadoc on isPlay currently says only that onstop sets it, so it needs a sentence saying a failure clears it.

I considered letting the failure paths go through complete(), since it already resets playState, zeroes the bar and stops the timer. But complete() also calls playNext. On a failed skip that would skip again, and on an error it would move past an entry the user may want to retry. complete() also sets the view to state 2, not the error state 0 that both failure paths use today. I also considered leaving playState alone and making the pause and resume branches check the player. But the presenter has no way to ask MediaManager whether a player is usable, and state 0 is what the existing code already treats as "rebuild on next tap". Resetting to it keeps one meaning per state.

One comment in playNext says that only when playMedia returns true do playPosition, playState and the view change. That becomes false, because a failure now also changes playState and the view. The reworded comment says that success moves playPosition and the shown entry, and a failure resets the playback state. playPosition is still left alone on failure. That is deliberate: the entry the user was on is the one whose file still exists, and the state-0 branch will rebuild it. The complete() path needs nothing: it already sets playState to 0 and stops the timer before calling playNext, so a failed skip from there repeats what it did, except that the view goes to 0 rather than 2 and isPlay is cleared. The calls to mView in the reset routine stay unguarded, just as the present error callback and complete() call mView without a check.

Callers see no new method names. The activity still calls playOrPauseMedia, playNext, playPrevious, onstop and onrestart exactly as now. The behaviour it notices is this: after a failure the progress bar goes back to 0, and the first tap on play starts playback instead of pausing. The toasts and the report-and-delete of a bad file are unchanged. The player itself is probably already reset inside MediaManager's playMedia and initMedia, but that still has to be checked. If it were not, the state-0 branch's initMedia call is still the right place to replace it.

The constructor that accepts a MediaManager makes this straightforward to test. With a stub whose playMedia returns false, a test can start at state 2 through playOrPauseMedia, call playNext, and then check that a further playOrPauseMedia calls initMedia and not pauseMedia. For the error path, the test captures the callback passed to setPlayMediaState, invokes error while playing, and asserts the same thing, along with setProgressBarIndex(0) on the view. A third case calls onstop while playing, fires error, then calls onrestart. It should check that nothing is started.

@@ -42,7 +42,8 @@
 
     private int playState = 0;//播放状态,0默认状态，1暂停，2播放中
     /**
-     * Set by onstop only when audio was playing, so onrestart resumes only in that case.
+     * Set by onstop only when audio was playing, so onrestart resumes only in that case. A playback
+     * failure clears it, so onrestart does not start the entry again on its own.
      */
     private boolean isPlay = false;//进入后台时是否正在播放
 
@@ -163,7 +164,8 @@
             //播放
             WorkDetailOutput.WorkDetail workDetail = workDetailList.get(position);
             String path = getMediaLocalPath(workBean.getsTaskId(),workDetail.getSAudiofileId());
-            // Only when playMedia returns true do playPosition, playState and the view change.
+            // Only when playMedia returns true do playPosition and the shown entry change; a
+            // failure resets playState, the timer and the view to the default state instead.
             boolean isplay = mediaManager.playMedia(path);
             if(isplay){
                 playPosition = position;
@@ -174,20 +176,7 @@
                 mView.setMediaPlayState(1);
             }
             else{
-                try{
-                    // After a failed play, an existing file's content is reported as a caught
-                    // exception and the file is deleted. Later scans then treat the file as
-                    // missing, and downloadAllMedia queues it again.
-                    File file = new File(path);
-                    if (file.exists()) {
-                        String content = FileUtil.getContent(path);
-                        CrashReport.postCatchedException(new Exception(content));
-                        file.delete();
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-                mView.setMediaPlayState(0);//播放异常，播放状态重置
+                handlePlayFailure(path);//播放异常，播放状态重置
             }
         } else {//下一个不存在，弹提醒框
             mView.showToast("已经是最后一份作业了");
@@ -216,17 +205,7 @@
                 mView.setMediaUserInfo(workDetail.getSStuName(),workDetail.getIScore());
                 mView.setMediaPlayState(1);
             } else {
-                try{
-                    File file = new File(path);
-                    if (file.exists()) {
-                        String content = FileUtil.getContent(path);
-                        CrashReport.postCatchedException(new Exception(content));
-                        file.delete();
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-                mView.setMediaPlayState(0);//播放异常，播放状态重置
+                handlePlayFailure(path);//播放异常，播放状态重置
             }
         } else {//上一个不存在，弹提醒框
             mView.showToast("已经是第一份作业了");
@@ -294,7 +273,9 @@
 
         @Override
         public void error(String error) {
-            mView.setMediaPlayState(0);
+            // The failed player cannot be paused or resumed, so the presenter drops back to state
+            // 0 together with the view; the next tap rebuilds the player for the current entry.
+            resetPlayState();
         }
     };
 
@@ -331,6 +312,40 @@
     }
 
     /**
+     * 切换播放失败的处理
+     */
+    private void handlePlayFailure(String path){
+        // After a failed play, an existing file's content is reported as a caught exception and
+        // the file is deleted. Later scans then treat the file as missing, and downloadAllMedia
+        // queues it again.
+        try{
+            File file = new File(path);
+            if (file.exists()) {
+                String content = FileUtil.getContent(path);
+                CrashReport.postCatchedException(new Exception(content));
+                file.delete();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        resetPlayState();
+    }
+
+    /**
+     * 重置播放状态
+     */
+    private void resetPlayState(){
+        // Brings playState, the timer and the view back to the default state together, so the
+        // next tap builds a new player for the entry at playPosition instead of pausing or
+        // resuming one that failed. isPlay is cleared so onrestart does not start playback.
+        stopTimer();//关闭定时器
+        playState = 0;
+        isPlay = false;
+        mView.setProgressBarIndex(0);
+        mView.setMediaPlayState(0);
+    }
+
+    /**
      * 获取音频下载路径
      */
     private String getMediaLocalPath(String strTaskId,String strMediaName){
